The trade page loses a tab request that arrives before its pager has been built. Opening the page for selling can land on the buy tab, and so can a switch event sent early. A sale that finishes at that moment crashes the page. If the view is created a second time, a finished sale can also leave a buy page under the sell tab. The requested tab should show once the pager is ready, even if the screen is recreated first, and a finished sale should always renew the sell page and only that page.

The pager on this page does not exist from the moment the view does. The comment in `observeWifiStatus` says that the pager is built only when the base class calls that method, and `setupViewPager()` runs there. The code in `onViewCreated`, however, sets `binding.viewPager.currentItem` directly, both in the RxBus handlers and for the `page` argument. That is only safe if the base class has already made its call. The order probably depends on when the fragment becomes visible, and it still has to be checked in the base class, but this fragment should not rely on it.

The cause of the lost tab is how `ViewPager` treats `currentItem` without an adapter. The setter returns early when the adapter is null and does not store the position. Nothing fails, the request just disappears, and the pager later starts at its default position.

Take a fragment opened with `page` set to "sell", where `onViewCreated` finishes before the pager is built. Today the argument block assigns `currentItem = 1`, the assignment is ignored, and the user ends up on tab 0, the buy tab. With the change, `pendingTab` is 1 from `onCreate` onwards, `observeWifiStatus` assigns it right after `setupViewPager()`, and the sell tab opens.

The handler for `ACTION_SELL_FINISH` has a harder failure in the same window. It calls `pages.removeAt(1)` without a check, while `pages` is filled only by `setupViewPager`. With an empty list this throws `IndexOutOfBoundsException`. The next statements already use `adapter?.`, so the handler allows for a missing adapter but not for a missing page.

The list also goes wrong in the other direction. `setupViewPager` always adds two fragments, and `pages` belongs to the fragment instance, so it outlives the view. After a second view creation it holds buy, sell, buy, sell. A finished sale then removes index 1 and appends at the end, which gives buy, buy, sell, sell. Index 1, the sell position, now holds a buy fragment. With the change, the list stays at buy, sell, and the sale turns it into buy and a fresh sell fragment.

For the tab I want one place that knows whether the pager is ready. `selectTab` assigns `currentItem` when there is an adapter and otherwise stores the position in `pendingTab`. Both tab-switching event handlers go through it, so the last request wins: if the fragment was opened for selling and a buy event arrives before the pager is built, `pendingTab` goes from 1 to 0 and the buy tab opens, as the user would expect.

An alternative is to call `setupViewPager` straight from `onViewCreated`. That would remove the window, but it would also give up the point at which the base class chooses to have the content built, and both pages would probably start their work earlier than they do now. Remembering a single position is a much smaller intervention and leaves the build time alone.

The pending position is applied after `setupViewPager()` returns, not inside it before the listeners are attached. That way the tab layout, the indicator and the page listener are all in place when the position changes. It matters for the recover-tips dialog too, because the change of page should reach the listener in the same way as a tap on the tab. If the pager already stands on the requested tab, the assignment changes nothing.

The `page` argument needs more care than the events, because it describes how the page was opened and not what the user did afterwards. If I kept reading it in `onViewCreated` and stored it as pending, every new view would ask for the sell tab again and could override the position that the pager restores from its saved state. So I read it in `onCreate`, and only when `savedInstanceState` is null. A user who opened the page for selling, moved to the buy tab and then rotated the device stays on the buy tab.

That leaves the case where the fragment is saved while a request is still waiting. The pager's own state cannot contain that tab, since it never reached the pager. I therefore write `pendingTab` into the instance state under `KEY_PENDING_TAB` when it is not null, and read it back in `onCreate`. In practice, a fragment opened for selling and recreated before the pager is built still opens the sell tab. Once the position has been applied, `pendingTab` is null, nothing is written, and the pager's saved position is the only source.

For `pages` I considered clearing the list and creating both fragments anew each time the pager is built. That also fixes the indexes, but it throws away the fragments that indexes 0 and 1 refer to today after a second view creation, along with whatever the user has typed or scrolled to. Filling the list only when it is empty keeps those fragments and stops the growth.

`replaceSellPage` then has three situations to cover. If `pages` is empty, no sell page exists yet and the first one will be fresh anyway, so it returns. If the list is filled but the new view has no adapter yet, it still has to replace index 1, because the kept sell page would otherwise show the finished sale. If there is an adapter, it replaces index 1 and calls `notifyDataSetChanged` as today. This is why the check is on the list and not on the adapter. Assigning `pages[1]` also states the intent better than removing one element and appending another.

In the handler for `ACTION_SWITCH_TO_BUY_OR_SELL_PAGE`, only the two tab assignments change. The exact comparison with "buy" and the re-post of the pending trade data stay as they are. The re-posted event comes back through the buy-list handler and selects tab 0 again, which is harmless in both states. Whether the buy page picks up trade data posted before it exists is a separate matter that I leave alone. How the adapter handles a replaced sell page when the view is recreated after a sale also rests on other code and still has to be checked.

Tests should send each request before and after `observeWifiStatus` and check the current tab: the "sell" argument, a sell event, and a buy event following a "sell" argument. They should recreate the fragment with a request still waiting, and once more after the user has moved away from the sell tab. For sales, they should post `ACTION_SELL_FINISH` with no pages built, with the pager built, and after a second view creation, and check that the sell tab holds a new `BrileVexFragment` while the buy fragment is the same instance as before.

@@ -49,7 +49,16 @@
      * to match.
      */
     private val titles = arrayListOf("买号", "卖号")
+    /**
+     * Filled when the pager is first built and kept for any later view, so once filled it holds
+     * exactly two fragments: buy at 0 and sell at 1.
+     */
     private var pages: MutableList<Fragment> = mutableListOf()
+    /**
+     * The tab asked for while the pager has no adapter, or null if none is waiting. A ViewPager
+     * without an adapter ignores currentItem, so observeWifiStatus applies this after the build.
+     */
+    private var pendingTab: Int? = null
     private var disposables = CompositeDisposable()
     lateinit var binding: FragmentMainTradeBinding
     /**
@@ -66,9 +75,31 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A "sell" argument opens the sell tab; any other value or no argument leaves the
+            // default tab. A restored fragment skips this, so the user's last tab is kept.
+            if (arguments?.getString("page") == "sell") {
+                pendingTab = 1
+            }
+        } else if (savedInstanceState.containsKey(KEY_PENDING_TAB)) {
+            // Saved before the pager was built, so the pager's own state does not know this tab.
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(KEY_PENDING_TAB, it) }
+    }
+
     private fun setupViewPager() {
-        pages.add(BuyAccountFragment())
-        pages.add(BrileVexFragment())
+        // The list outlives the view; adding again for a second view would break the positions.
+        if (pages.isEmpty()) {
+            pages.add(BuyAccountFragment())
+            pages.add(BrileVexFragment())
+        }
         binding.viewPager.apply {
             adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
                 override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -156,6 +187,34 @@
         super.observeWifiStatus()
         // The pager is built only when the base class calls this, after its own handling.
         setupViewPager()
+        // Applied last, when the tab layout, the indicator and the page listener are all attached
+        // and can follow the change.
+        pendingTab?.let { binding.viewPager.currentItem = it }
+        pendingTab = null
+    }
+
+    /**
+     * Shows the tab at the given position, or keeps it in pendingTab if the pager is not built
+     * yet. A later request replaces an earlier one that is still waiting.
+     */
+    private fun selectTab(position: Int) {
+        if (binding.viewPager.adapter == null) {
+            pendingTab = position
+        } else {
+            binding.viewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Swaps in a fresh sell fragment after a sale.
+     */
+    private fun replaceSellPage() {
+        // Nothing to replace yet; the first sell page will be a fresh one anyway.
+        if (pages.isEmpty()) return
+        pages[1] = BrileVexFragment()
+        // With getItemPosition returning POSITION_NONE for the sell page, this makes the pager
+        // rebuild tab 1. Without an adapter, the new page is used when the pager is built.
+        binding.viewPager.adapter?.notifyDataSetChanged()
     }
 
     fun bindClickListeners() {
@@ -207,15 +266,11 @@
         bindClickListeners()
         disposables.add(RxBus.toObservable(ACTION_SWITCH_TO_BUY_ACCOUNT_LIST,
             EventMessage::class.java).subscribe {
-            binding.viewPager.currentItem = 0
+            selectTab(0)
         })
         disposables.add(RxBus.toObservable(ACTION_SELL_FINISH,
             EventMessage::class.java).subscribe {
-            // Swaps in a fresh sell fragment; with getItemPosition returning POSITION_NONE for it,
-            // notifyDataSetChanged makes the pager rebuild tab 1.
-            this.pages.removeAt(1)
-            this.pages.add(BrileVexFragment())
-            binding.viewPager.adapter?.notifyDataSetChanged()
+            replaceSellPage()
         })
         disposables.add(RxBus.toObservable(ACTION_SWITCH_TO_BUY_OR_SELL_PAGE,
             EventMessage::class.java).subscribe {
@@ -223,17 +278,17 @@
             // selects the sell tab.
             val isBuy = "buy" == it.data.toString()
             if (isBuy) {
-                binding.viewPager.currentItem = 0
+                selectTab(0)
                 // When a shortcut left both a trade id and trade data, they are re-posted to the
-                // buy list; that event also hits the subscription above, which keeps tab 0
-                // showing.
+                // buy list; that event also hits the subscription above, which selects tab 0
+                // again.
                 if (!ShortcutRouter.pendingTradeId.isNullOrBlank() && !ShortcutRouter.pendingTradeData
                         .isNullOrBlank()) {
                     RxBus.post(ACTION_SWITCH_TO_BUY_ACCOUNT_LIST,
                         Pair(ShortcutRouter.pendingTradeId, ShortcutRouter.pendingTradeData))
                 }
             } else {
-                binding.viewPager.currentItem = 1
+                selectTab(1)
             }
         })
         // Fetched on the io scheduler and delivered on the main thread, so the callback can touch
@@ -247,15 +302,12 @@
                     showRecoverTipsDialog()
                 }
             }).autoDispose(this)
-
-        arguments?.getString("page")?.let {
-            // A "sell" argument opens the sell tab; any other value or no argument leaves the
-            // default tab.
-            if (it == "sell") {
-                binding.viewPager.currentItem = 1
-            }
-        }
-    }
-
-    companion object
+    }
+
+    companion object {
+        /**
+         * Instance state key for a tab request that is still waiting for the pager.
+         */
+        private const val KEY_PENDING_TAB = "pending_tab"
+    }
 }
